The login notice tests spell out each agreement document by hand: the extra number, the asset file name and the page title appear as loose literals in both tests. The consent-link test also keeps its expectations as a table of strings and parses the number back out. Its loop body mixes the layout arithmetic for a tap with the check of the result. A typo in one copy, or a document that changes, can slip through unnoticed. Each agreement should be described once and named where it is expected. The link loop should read as "tap this link, expect this agreement". Every existing assertion stays as strict as it is today.

Today `showsDocument` takes the expected document as three loose parameters: an `int eula`, a `String file` and a `String title`. It asserts that the intent targets `EulaActivity` and carries that extra. It then starts the page and checks that the web view loaded `file:///android_asset/` plus the file, and that the asset contains `<title>` plus the title. The first test calls it with `2, "eula_privacy.html", "用户隐私权政策"`. The consent-link test builds a `String[][]` holding `{"2", "eula_privacy.html", "用户隐私权政策"}` and `{"1", "eula_service.html", "服务协议"}`, and calls `Integer.parseInt(expected[i][0])` on each pass. So the privacy document is described twice, once of those times as text that has to be turned back into a number.

The root of the awkwardness is that these three values are one fact, "which agreement". The tests treat them as independent arguments. Nothing ties the number 2 to the privacy file except that both literals happen to be written next to each other. I want a small nested enum, `Agreement`, with `SERVICE(1, "eula_service.html", "服务协议")` and `PRIVACY(2, "eula_privacy.html", "用户隐私权政策")`. `showsDocument` will take an `Intent` and an `Agreement` and read `agreement.eula`, `agreement.file` and `agreement.title`. An enum fits better than a pair of string constants or a value class. The set of agreements is closed, the test names them directly, and `Agreement[]` replaces the string table without any parsing.

I could keep the old three-argument `showsDocument` beside the new one as an overload. That would leave the loose form available, and the duplication would creep back. The helper is a package-private static inside this test class, and nothing else in the program calls it. So I change its signature outright and update both call sites.

The second part is the loop in `consentLinksOpenTheirDocuments`. Each pass computes the middle offset of the span and finds its line from the `Layout`. It turns the offset into an x coordinate with `getPrimaryHorizontal` plus the total left padding, and into a y coordinate halfway between the line's top and bottom plus the total top padding. Then it dispatches an `ACTION_UP` at that point. That arithmetic is what "tap the link" means, and it buries the expectation. I move it into a static helper, `tapMiddleOf(TextView, Object)`, which reads the spanned text from the view itself. The loop body then becomes two lines: tap `links[i]`, then check the next started activity against `expected[i]`. The helper sits just before the test that uses it, after the `CharPaint` shadow whose per-character advances make those coordinates meaningful. The computation moves unchanged, so the x and y it produces are exactly the ones produced now.

Some details must not shift. The order of expectations stays privacy first, then service, matching `links[0]` and `links[1]` as `getSpans` returns them. The `assertEquals(2, links.length)` check stays in front of the loop. The loop bound becomes `expected.length`, which is still 2, so a third link would still be caught by the count assertion rather than silently skipped. The dialog flow in the first test is untouched apart from naming `Agreement.PRIVACY` in its final check.

Take the privacy link as an example. Under the present lines, `showsDocument` is asked for eula 2, URL `file:///android_asset/eula_privacy.html` and a title tag `<title>用户隐私权政策</title>`. Under the new lines, `Agreement.PRIVACY` yields exactly those three values, so the same assertions run. For the service link, the present code parses `"1"` to 1 and expects `eula_service.html` with `<title>服务协议</title>`. `Agreement.SERVICE` gives 1, the same file and the same title.

No check is loosened. Every `assertEquals` and `assertTrue` inside `showsDocument` stays, with the same expected values. The only difference is that those values now come from one place. If the privacy page's title or file ever changes, one enum constant changes and both tests follow. A mismatch between number and file can no longer be introduced by editing only one of the two copies.

No new imports are needed. The enum is nested, and the tap helper uses `Spanned`, `Layout`, `SystemClock`, `MotionEvent` and `TextView`, which the file already imports. The local `Spanned text` in the consent test is still used for `getSpans`, so it stays.

@@ -40,13 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNoticeTest {
 
+    /** The agreement documents EulaActivity shows, with the extra that picks each one. */
+    enum Agreement {
+        SERVICE(1, "eula_service.html", "服务协议"),
+        PRIVACY(2, "eula_privacy.html", "用户隐私权政策");
+
+        final int eula;
+        final String file;
+        final String title;
+
+        Agreement(int eula, String file, String title) {
+            this.eula = eula;
+            this.file = file;
+            this.title = title;
+        }
+    }
+
     /** Opens the agreement EulaActivity was asked for and checks it shows that document. */
-    static void showsDocument(Intent intent, int eula, String file, String title) throws Exception {
+    static void showsDocument(Intent intent, Agreement agreement) throws Exception {
         assertEquals(EulaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(eula, intent.getIntExtra("eula", 0));
+        assertEquals(agreement.eula, intent.getIntExtra("eula", 0));
         Activity page = Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/" + file, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(new Scanner(page.getAssets().open(file), "UTF-8").useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
+        assertEquals("file:///android_asset/" + agreement.file, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(new Scanner(page.getAssets().open(agreement.file), "UTF-8").useDelimiter("\\A").next().contains("<title>" + agreement.title + "</title>"));
     }
 
     @Test
@@ -68,7 +84,7 @@
         notice.getWindow().getDecorView().findViewsWithText(found, "去查看隐私协议", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         assertFalse(notice.isShowing());
-        showsDocument(shadowOf(login).getNextStartedActivity(), 2, "eula_privacy.html", "用户隐私权政策");
+        showsDocument(shadowOf(login).getNextStartedActivity(), Agreement.PRIVACY);
         controller.destroy();
     }
 
@@ -93,6 +109,18 @@
         }
     }
 
+    /** Lifts a finger over the middle of the given span, the way a tap on a link ends. */
+    static void tapMiddleOf(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        int mid = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(mid);
+        float x = layout.getPrimaryHorizontal(mid) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     @Config(shadows = CharPaint.class)
     public void consentLinksOpenTheirDocuments() throws Exception {
@@ -102,16 +130,10 @@
         Spanned text = (Spanned) consent.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
-        String[][] expected = {{"2", "eula_privacy.html", "用户隐私权政策"}, {"1", "eula_service.html", "服务协议"}};
-        for (int i = 0; i < 2; i++) {
-            int mid = (text.getSpanStart(links[i]) + text.getSpanEnd(links[i])) / 2;
-            Layout layout = consent.getLayout();
-            int line = layout.getLineForOffset(mid);
-            float x = layout.getPrimaryHorizontal(mid) + consent.getTotalPaddingLeft();
-            float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + consent.getTotalPaddingTop();
-            long now = SystemClock.uptimeMillis();
-            consent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            showsDocument(shadowOf(login).getNextStartedActivity(), Integer.parseInt(expected[i][0]), expected[i][1], expected[i][2]);
+        Agreement[] expected = {Agreement.PRIVACY, Agreement.SERVICE};
+        for (int i = 0; i < expected.length; i++) {
+            tapMiddleOf(consent, links[i]);
+            showsDocument(shadowOf(login).getNextStartedActivity(), expected[i]);
         }
         controller.destroy();
     }
